The example game Activity starts the SDK and writes every answer to the log, but it forgets those answers as soon as it has logged them. The game cannot ask who is signed in, a logout, switch or invalid session leaves nothing for it to react to, and the "show ads" decision vanishes too. On rotation or process-driven recreation the Activity comes back with no idea of any of it. The example should keep the current account (uid and name) and the ads decision, keep them correct across sign-ins, switches, logouts and invalid sessions, and survive recreation. Every log line must stay exactly as it is.

Right now the Activity does two jobs. It forwards lifecycle events to `Wrapper.getInstance()`, and it implements `Callback.CallbackListener` by turning each answer into a `Log.i` line under `TAG`. Nothing the SDK reports is kept. `onLoginSuccessCallBack(String uid)` logs the uid and drops it. The `Const.GameUser` overload logs `user.uid` and `user.uname` and drops them. `onChannelAccountLogoutCallBack`, `onLoginInvalidCallBack` and `onChannelAccountSwitchedCallBack` only log, and `onIsShowAds` logs its boolean and forgets it. Since this is the example a game is meant to copy, that leaves out the most obvious next step: a game has to know whether someone is signed in and whether it may show ads.

There is a second gap. `onCreate` takes a `savedInstanceState` and passes it only to `super`. Nothing overrides `onSaveInstanceState`. So even if the Activity kept the session in fields, a configuration change handled by recreation, or a process restore, would bring it back blank. The SDK is probably not obliged to replay the login answer on every recreation, so the game would sit there believing nobody is signed in.

I want three pieces of state: the signed-in uid, the display name, and the ads decision. The uid is a `String` in the one-argument login callback and in `onChannelAccountSwitchedCallBack`. `GameUser.uid` and `GameUser.uname` are concatenated into the log line and are almost certainly `String` as well, so I store them in `String` fields. The ads decision is a plain boolean from the SDK, but before the SDK answers there is no decision at all. I keep it as a `Boolean` that stays `null` until `onIsShowAds` arrives. That gives the game two honest questions: has the SDK decided, and if so, should ads show. `shouldShowAds()` returns false while no decision exists, so the game never shows ads just because an answer has not arrived yet.

For the account I go with "uid non-null means signed in" rather than a separate flag. A separate boolean could drift out of step with the uid. Two small private helpers, one to sign in with a uid and name and one to sign out, keep every callback down to a single line of state handling. If the one-argument login callback ever hands over a null uid, that simply reads as not signed in. That is the only sensible meaning, and I need no special case for it.

Mapping each callback to a state change takes some care. Both login-success overloads sign in. The `String` overload has no name, so the name becomes null instead of keeping an older account's name. Logout and invalid session both clear the account. A failed or cancelled login changes nothing. A failed or cancelled attempt does not prove an existing session is gone: the user may have dismissed a re-login prompt while the game was already playing. Clearing the session there would sign the game out for no reason. I put a short comment in both callbacks so the next reader does not "fix" that.

The account switch is the subtle case. `onChannelAccountSwitchedCallBack(String gameUserId)` carries only the new uid. If that uid differs from the current one, the old name belongs to somebody else and must go. If it is the same uid, the switch is effectively a no-op for the game, and dropping the known name would lose information for nothing. So the switch keeps the name exactly when `gameUserId` equals the stored uid. Otherwise it signs in with a null name.

Where each update goes relative to the log line matters. A test waits for a log entry under `GameActivity.TAG` with a given prefix. If the state changed after the log call, a test that reads the state right after seeing the line could, in principle, race it. I update the state first and log second, so once the line exists the state is already current. For the `GameUser` overload this does not change failure behaviour. Today a null `user` throws inside the log call when it dereferences `user.uid`. With the new order it throws one line earlier, at the same dereference.

Saving state is plain `Bundle` work. `onSaveInstanceState` writes the uid and name with `putString`, which is happy with nulls, so a signed-out game saves nulls and restores nulls. The ads decision is written with `putBoolean` only when it exists. On restore I check `containsKey` before reading it back, because `getBoolean` would otherwise turn "never answered" into `false`. The keys are private constants. Instance state is never read by a server or kept on disk across installs, so their spelling is free.

Restoring belongs in `onCreate`, before `Wrapper.getInstance().Initialise(this, this)`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, long after `Initialise`. If the SDK answers synchronously during `Initialise`, or soon after, a late restore would overwrite the fresh answer with the stale saved one. Restoring first means any answer the SDK gives afterwards wins, which is the right precedence.

I also considered keeping the game item list from `onGameItemState` and `onGameItemPackage`, and tracking delivered orders from the purchase callbacks. Purchase delivery touches how the game honours payments, which is a different and more delicate concern. The item lists are a shop-screen matter with their own refresh rules. The session and the ads decision are what every game needs before its first screen, so I leave the item and purchase callbacks exactly as they are.

Here is a concrete run. Say the SDK calls `onLoginSuccessCallBack` with a user whose uid is "42" and uname is "Ann". Today that produces "onLoginSuccessCallBack 42 Ann" and nothing else. Afterwards the same line appears, `isSignedIn()` is true, `getSignedInUid()` is "42" and `getSignedInName()` is "Ann". Then `onChannelAccountSwitchedCallBack("42")` keeps "Ann". `onChannelAccountSwitchedCallBack("7")` gives uid "7" with a null name. `onChannelAccountLogoutCallBack()` leaves `isSignedIn()` false.

For ads: with no answer yet, `hasAdsDecision()` is false and `shouldShowAds()` is false. After `onIsShowAds(true)`, the log still reads "onIsShowAds true", and both methods return true. Rotating the Activity now keeps that answer, where today the whole picture would be lost.

Beyond the new members, the class comment has to change. It currently says the Activity starts the SDK, forwards its lifecycle and logs every answer. That stops being the whole story, so it should mention the session and ads state. No log text changes, and `TAG` stays public and unchanged, because the tests look lines up by tag and prefix. The new public methods are purely additive, so existing code that drives the Activity through an `ActivityController` compiles and behaves as before.

A test should pin down several things. A login success followed by recreation through the controller still reports the same uid and name. Logout and invalid session clear the account while failed and cancelled logins do not. A switch to the same uid keeps the name and a switch to a different uid drops it. The ads decision is unknown before `onIsShowAds`, survives recreation once given, and stays unknown across recreation when it was never given.

@@ -12,13 +12,36 @@
 
 import java.util.ArrayList;
 
-/** The game's first Activity: it starts the SDK, forwards its lifecycle and logs every answer. */
+/**
+ * The game's first Activity: it starts the SDK, forwards its lifecycle and logs every answer.
+ * It also keeps the signed-in account and the SDK's ads decision, and carries both across
+ * recreation of the Activity.
+ */
 public class GameActivity extends Activity implements Callback.CallbackListener {
 	public static final String TAG = "GameActivity";
 
+	private static final String STATE_UID = "gameactivity.uid";
+	private static final String STATE_UNAME = "gameactivity.uname";
+	private static final String STATE_SHOW_ADS = "gameactivity.showAds";
+
+	/** Uid of the account the SDK signed in, or null while nobody is signed in. */
+	private String mUid;
+	/** Display name of that account, or null when the SDK did not report one. */
+	private String mUname;
+	/** The SDK's ads decision, or null until it has answered. */
+	private Boolean mShowAds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before starting the SDK so that any fresh answer it gives wins over saved state.
+		if (savedInstanceState != null) {
+			mUid = savedInstanceState.getString(STATE_UID);
+			mUname = savedInstanceState.getString(STATE_UNAME);
+			if (savedInstanceState.containsKey(STATE_SHOW_ADS)) {
+				mShowAds = savedInstanceState.getBoolean(STATE_SHOW_ADS);
+			}
+		}
 		Wrapper.getInstance().Initialise(this, this);
 	}
 
@@ -76,6 +99,51 @@
 		Wrapper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, mUid);
+		outState.putString(STATE_UNAME, mUname);
+		if (mShowAds != null) {
+			outState.putBoolean(STATE_SHOW_ADS, mShowAds);
+		}
+	}
+
+	/** Whether an account is signed in at the moment. */
+	public boolean isSignedIn() {
+		return mUid != null;
+	}
+
+	/** Uid of the signed-in account, or null while nobody is signed in. */
+	public String getSignedInUid() {
+		return mUid;
+	}
+
+	/** Display name of the signed-in account, or null when it is unknown. */
+	public String getSignedInName() {
+		return mUname;
+	}
+
+	/** Whether the SDK has said yet if ads may be shown. */
+	public boolean hasAdsDecision() {
+		return mShowAds != null;
+	}
+
+	/** Whether ads may be shown; false until the SDK has answered. */
+	public boolean shouldShowAds() {
+		return mShowAds != null && mShowAds;
+	}
+
+	private void signIn(String uid, String uname) {
+		mUid = uid;
+		mUname = uname;
+	}
+
+	private void signOut() {
+		mUid = null;
+		mUname = null;
+	}
+
 	private static String item(Const.GameItem item) {
 		return item == null ? "null" : item.index + " " + item.cpOrderID;
 	}
@@ -107,36 +175,44 @@
 
 	@Override
 	public void onLoginSuccessCallBack(String uid) {
+		signIn(uid, null);
 		Log.i(TAG, "onLoginSuccessCallBack " + uid);
 	}
 
 	@Override
 	public void onLoginSuccessCallBack(Const.GameUser user) {
+		signIn(user.uid, user.uname);
 		Log.i(TAG, "onLoginSuccessCallBack " + user.uid + " " + user.uname);
 	}
 
 	@Override
 	public void onLoginFailedCallBack() {
+		// A failed attempt leaves any earlier session in place.
 		Log.i(TAG, "onLoginFailedCallBack");
 	}
 
 	@Override
 	public void onLoginCancelCallBack() {
+		// A cancelled attempt leaves any earlier session in place.
 		Log.i(TAG, "onLoginCancelCallBack");
 	}
 
 	@Override
 	public void onLoginInvalidCallBack() {
+		signOut();
 		Log.i(TAG, "onLoginInvalidCallBack");
 	}
 
 	@Override
 	public void onChannelAccountLogoutCallBack() {
+		signOut();
 		Log.i(TAG, "onChannelAccountLogoutCallBack");
 	}
 
 	@Override
 	public void onChannelAccountSwitchedCallBack(String gameUserId) {
+		// The name is only known to still be right when the uid did not change.
+		signIn(gameUserId, gameUserId != null && gameUserId.equals(mUid) ? mUname : null);
 		Log.i(TAG, "onChannelAccountSwitchedCallBack " + gameUserId);
 	}
 
@@ -182,6 +258,7 @@
 
 	@Override
 	public void onIsShowAds(boolean pIsShowAds) {
+		mShowAds = pIsShowAds;
 		Log.i(TAG, "onIsShowAds " + pIsShowAds);
 	}
 }
